When a clip holds several items, the paste receiver always puts every item after the first on a new line. That suits a multi-line editor but not a single-line field such as a search box or a tag input, where a newline is unwanted and a comma, a space or nothing at all would fit better. The receiver should let the app choose what goes between consecutive items. Creating it the way it is created today must still join items with a newline. When plain text is requested, the chosen separator must not bring styling into the field.

Today the receiver handles any source other than the input method the same way. It walks the clip's items and coerces each one to styled or plain text, depending on FLAG_CONVERT_TO_PLAIN_TEXT. The first item that yields text replaces the current selection. Every later item is placed at the cursor after a hard-coded "\n", using two calls to editable.insert at Selection.getSelectionEnd. That literal is the only thing that decides how items are joined, and the class has no constructor or field through which a caller could influence it.

The newline is a poor fit for fields that are meant to hold one line. Pasting a clip with items "red" and "blue" into an empty field gives "red\nblue". In a single-line field that newline is either awkward to see or gets filtered out, and the words then run together. An app that knows its field wants "red, blue" has no way to ask for it short of writing its own receiver. The joining rule belongs to this class's job, so the choice should be made here.

I plan to give the receiver a separator that is fixed when it is constructed. The existing no-argument constructor chains to a new constructor that takes a CharSequence, passing a public constant holding "\n". Test code creates the receiver with new TextViewContentReceiver(), and that path keeps producing exactly what it does now. I also add a small getter so code that configures the receiver can read back what was set.

I considered two other designs and rejected both. The first was to read the separator from a flag on the payload. The flags belong to ContentInfoCompat, and the receiver cannot add to them. The second was to make the receiver non-final or add an overridable hook. The class is final on purpose, and a constructor argument is the smallest way to get the feature while keeping it immutable and safe to share between views. A null separator makes no sense, so the constructor rejects it with Objects.requireNonNull, which needs a java.util.Objects import. An empty separator is allowed and means the items are joined directly.

The plain-text case needs care. The loop already flattens each Spanned item with toString when FLAG_CONVERT_TO_PLAIN_TEXT is set, so that no spans reach the field. If a caller passes a Spanned separator, inserting it unchanged would undo that promise. Before the loop I therefore compute a local separator: itemSeparator.toString() when the plain-text flag is set, and the separator as given otherwise. Computing it once keeps the per-item branch simple. This also means a styled separator is honoured only when styled text is allowed, which matches how the items themselves are handled.

In the branch for later items, the literal "\n" becomes the local separator. The insert is skipped when the separator's length is zero, so an empty separator leads to one insert instead of an empty one. The item is still inserted at Selection.getSelectionEnd after the separator, exactly as before. So the cursor positioning that the first branch sets up, with setSelection to end before the replace, keeps working unchanged. The branch comment changes from "new line" to talk about the separator, and the file's header comment is updated so it no longer claims that later items always go on a new line.

Some behaviour follows from where the separator sits. It goes only into the else branch, which runs only when itemText is non-null and didFirst is already true. So the separator never comes before the first inserted item, and items that coerce to null add no separator. A clip of items "a", one that coerces to null, and "b", with separator ", ", gives "a, b" and not "a, , b". An item that coerces to an empty string is not null, so it still gets a separator in front of it, as it gets a newline today. The selection rules and the return value of null are untouched.

Some worked values make this concrete. With an empty field, a selection of -1 and -1, and items "x" and "y", the current lines produce "x\ny". The default receiver still produces "x\ny". A receiver built with " " produces "x y", and one built with "" produces "xy". With the selection covering "old" inside "an old word" and items "new" and "more", using separator "; ", the first item replaces the selection. The second then follows the cursor, giving "an new; more word".

A test should pin down several things. The no-argument receiver must still give newline-joined output. A custom separator must be inserted between items but not before the first one. An empty separator must join items directly. A separator must not be inserted for items that coerce to null. And under FLAG_CONVERT_TO_PLAIN_TEXT, the final text must carry no spans even when the separator given is a styled string. Constructing the receiver with null should throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Writes pasted or otherwise inserted content straight into a text field's editable buffer.
  * Content that comes from the input method is handed back untouched, so the platform's default
  * handling runs. For any other source, the first clip item that converts to text replaces the
- * current selection, and each later item goes on a new line at the cursor. Returning null reports
- * that all items were consumed.
+ * current selection, and each later item is inserted at the cursor after an item separator, a
+ * newline unless the receiver was built with another one. Returning null reports that all items
+ * were consumed.
  */
 package app.content;
 
@@ -19,10 +20,42 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 /**
  * Implements insertion (i.e. paste) of content into a text field.
+ *
+ * <p>When a clip holds several items, the ones after the first are joined to the text before them
+ * with an item separator. By default this is a newline, so each later item goes on its own line.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    /** The separator used by the no-argument constructor: a single newline. */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence itemSeparator;
+
+    /**
+     * Creates a receiver that puts each item after the first on a new line.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that inserts the given separator before each item after the first.
+     *
+     * @param itemSeparator text placed between items; may be empty to join items directly, but
+     *     not null
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
+    /** Returns the text placed between consecutive inserted items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, final ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -39,6 +72,10 @@
         // string.
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // With plain text asked for, the separator is flattened too, so a styled separator cannot
+        // bring spans into the field.
+        CharSequence separator = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                ? itemSeparator.toString() : itemSeparator;
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -71,8 +108,11 @@
                     editable.replace(start, end, itemText);
                     didFirst = true;
                 } else {
-                    // Further items go on a new line at the cursor
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Further items go at the cursor after the item separator; an empty
+                    // separator joins them directly.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
